A report template can hold a filter that does not amount to a condition: its type is not one we recognise, it is a raw fragment with a blank value, or it is a column test with no field. Such a filter still leaves its connecting AND or OR behind, or an empty group, or half a comparison, and the whole report query becomes invalid SQL because of one bad entry. A filter like that should be left out together with its connector, and the remaining filters should combine exactly as they do now.

The fault is in the order of work inside `buildFilterSql`. For an ungrouped filter it first appends the relation, if `filterSql` already has text, and only then calls `GenerateFilter` on the same builder. For a grouped filter it does the same with `groupRelation` and the group's own builder. The connector is therefore written before anyone knows whether a condition follows, and the comment on `GenerateFilter` says outright that an operator matching no case appends nothing at all.

Take an ungrouped filter that has already produced `T0.A IS NULL ` and a second one with relation `AND` and the unknown type `CONTAINS`. Today the builder has length, so ` AND ` goes in, `GenerateFilter` contributes nothing, and the text ends as `T0.A IS NULL  AND `. Whatever comes after that connector, the statement is broken. With the new order the second filter yields an empty condition, the loop moves on, and the text stays `T0.A IS NULL `.

Groups have a variant of the same problem. If the only filter in group `G` has an unknown type, the present code still calls `groups.put` with an empty builder, so the group exists with nothing in it, and the later assembly probably wraps that in empty parentheses. Under the new lines `groups` receives an entry only once there is a condition to store, so a group without usable filters never appears.

An unknown type is not the only way to get there. The operators that take `value` as a complete SQL fragment add only whitespace when that value is blank, which has length but is no condition, so a plain length check on the result would miss it. The remaining operators test a column, and with a blank `field` they probably emit a comparison with no left-hand side. I want `GenerateFilter` to append nothing in both cases, so that an empty result means exactly one thing to its caller. `hasOperand` makes that decision: it looks at `value` for `RAW`, `BETWEEN`, `EXISTS` and `NOT_EXISTS`, and at `field` for everything else. It runs after `normalizeOp`, on the same operator text the switch sees.

I consider trimming stray connectors from the finished string instead, but relations are free text from the template and a raw fragment may contain the same words, so cleaning up afterwards is guesswork. Building each condition in its own `StringBuilder` and checking it before touching the shared one is simpler and cannot damage a valid filter. Throwing on a bad entry is the other option, but `GenerateFilter` already treats an unknown operator as contributing nothing, and I would rather make that behaviour consistent than turn it into a failure. The price is that a mistyped filter no longer breaks the query and the report simply runs without that restriction.

One detail needs care: the group's relation. It comes from the group's first filter, and today it is stored after that filter is generated, whatever the filter produced. If I stored it only for filters that survive, a group whose first entry is unusable would take its link from the second entry, and an intended `OR` could become `AND`. So I record the relation before the skip. An entry in `groupRelations` without a matching group should be harmless, since the relation is only of interest for a group that has text.

Valid filters keep their text, including the spaces around connectors, because each condition is appended at the point where `GenerateFilter` writes today. `hasOperand` calls `trim` on `field` or `value`; both come from `ObjectJsonUtils.JSON_String`, which probably returns an empty string for an absent key. `ReportUtils` and `ReportViewerActivity` both call `SQLReportBuilder.build`, and nothing about that call has to change.

A test should pin down an unknown type placed first, in the middle and last among valid filters, a `RAW` filter whose value is only spaces, and an `=` filter without a field. For groups it should cover one made only of unusable filters, and one whose first filter is unusable with relation `OR` while the second is valid with `AND`: the group must still be linked with `OR`. A template with only valid filters should give the same string as before.

@@ -48,11 +48,30 @@
     }
 
     /**
-     * Appends one condition followed by a space; an operator that matches no case appends nothing
-     * at all.
+     * Tells whether the part of a filter that its operator relies on is filled in: value for the
+     * operators that take a complete SQL fragment, field for all the others.
+     */
+    private static boolean hasOperand(String op, String field, String value) {
+        switch (op) {
+            case "RAW":
+            case "BETWEEN":
+            case "EXISTS":
+            case "NOT_EXISTS":
+                return !value.trim().isEmpty();
+            default:
+                return !field.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Appends one condition followed by a space; an operator that matches no case, or one whose
+     * field or SQL fragment is blank, appends nothing at all.
      */
     private static void GenerateFilter(StringBuilder filters, String op, String field, String value, String valueDataType) {
         op = normalizeOp(op);
+        if (!hasOperand(op, field, value)) {
+            return;
+        }
 
         switch (op) {
             // These operators take value as a complete SQL fragment and ignore field.
@@ -114,6 +133,8 @@
      * Ungrouped filters are joined in input order by each filter's own relation, defaulting to
      * AND. Filters that share a group name are joined inside that group by each later filter's
      * group_relation, and the group keeps the relation of its first filter to link it to the rest.
+     * A filter that yields no condition is skipped together with its connecting relation, though
+     * as the first filter of a group it still decides how that group is linked.
      * JSON that is not valid yields an empty builder; if parsing fails part-way, what was built so
      * far is kept and the groups are still appended.
      */
@@ -147,6 +168,20 @@
                 String field = ObjectJsonUtils.JSON_String(obj, "field");
                 String value = ObjectJsonUtils.JSON_String(obj, "value");
                 String valueDataType = ObjectJsonUtils.JSON_String(obj, "value_data_type");
+
+                // Recorded before the filter can be skipped, so that the group keeps the relation
+                // of its first filter even when that filter yields no condition.
+                if (!groupName.isEmpty() && !groupRelations.containsKey(groupName)) {
+                    groupRelations.put(groupName, relationName);
+                }
+
+                // Built on its own first, so that a filter without a condition leaves neither a
+                // dangling relation nor an empty group behind.
+                StringBuilder condition = new StringBuilder();
+                GenerateFilter(condition, filterType, field, value, valueDataType);
+                if (condition.length() == 0) {
+                    continue;
+                }
 
                 if (!groupName.isEmpty()) {
                     StringBuilder group = groups.get(groupName);
@@ -159,17 +194,14 @@
                         group.append(' ').append(groupRelation).append(' ');
                     }
 
-                    GenerateFilter(group, filterType, field, value, valueDataType);
+                    group.append(condition);
                     groups.put(groupName, group);
-                    if (!groupRelations.containsKey(groupName)) {
-                        groupRelations.put(groupName, relationName);
-                    }
                 } else {
                     if (filterSql.length() > 0) {
                         filterSql.append(' ').append(relationName).append(' ');
                     }
 
-                    GenerateFilter(filterSql, filterType, field, value, valueDataType);
+                    filterSql.append(condition);
                 }
             }
         } catch (Exception e) {
